When a message cannot be sent, the conversation screen says nothing. A picked location that fails is simply lost, and a failed text only stays in the reply field. Until the server has answered, a sent message appears nowhere in the list, and whatever the user types in the meantime is wiped when the answer arrives.

A message should show in the conversation as soon as it is sent, look different while it is under way, and be marked when it fails, so that a tap sends it again. Messages should go out in the order written, and unsent ones should survive recreation of the screen.

The present `send` function has two callers with different needs. The reply field passes its `EditText` and button, while the location callback passes `null` for both. Everything the user learns about a failure goes through those two views, so a failed location gets no feedback at all.

Take a location whose address is "Main Square" and whose request fails. The error branch runs `send?.isEnabled = reply?.text?.isNotBlank() == true` with both references null, so nothing happens. The picked place existed only in that one request, and the user has to open `LocationActivity` again, provided they notice at all that nothing was sent.

The text path has a different fault. Suppose the user sends "On my way" and, while the request is in flight, goes on typing "On my way, ten minutes". The success branch calls `reply?.text?.clear()`, which empties the field whatever it then holds, so the extra words disappear without having been sent. The cause is that the reply field doubles as storage for the unsent message.

The remedy is to give unsent messages a place of their own. I keep a second list, `outgoing`, next to `messages`, and the adapter shows it after the loaded ones. The field can then be emptied at the moment of sending, because the text already stands in the conversation. Clearing it also triggers the existing `afterTextChanged`, which disables the button for a blank field, so the click listener no longer needs to do that itself.

A smaller step would be a toast on failure, or a copy of the last location for another attempt. That would report the loss, but it would leave the field being cleared late and would need separate recovery for texts and locations. I also do not want to build fake `MessageApiResult` objects: that class describes what the server returned, and `loadNewMessages` uses `last.id` as its starting point, which an invented id would spoil. A separate `OutgoingMessage` keeps that value honest.

Each outgoing message has one of four states: waiting, sending, sent or failed. `deliverNext` starts the first waiting message only when none is being sent. Today nothing in `send` prevents two requests from overlapping, and clearing the field at once makes quick successive messages more likely. Sending one at a time means that "first" is finished before "second" starts. A failure does not block the queue, because `update` calls `deliverNext` after every change of state. The price is that a slow request holds back those behind it, which I accept for the sake of order.

A successful send must not remove the row immediately, or the message would vanish until the fetch brought it back. So it becomes `SENT` and stays until a load succeeds. `load` notes which messages are already `SENT` when it starts and removes only those on success. This matters when another load is already running: a fetch that began before the send finished may return a page without the new message, and it must not take the row away. If the fetch after a send fails, the sent text now stays on screen, whereas today it is absent from the list.

There is a short window in which a message can appear twice: a fetch can return it from the server before the send request itself has completed. The outgoing row goes with the next successful load after completion. Matching the two by text would be unsafe, since a user may well write "ok" twice. Whether the loaded result carries the identifier the client generated still has to be checked, so I do not rely on it.

That identifier matters for retries as well. Today a `UUID` is generated for each request at the call site. I generate it once per `OutgoingMessage`, and `toRequest` uses it for every attempt. If the server accepted a message but the answer was lost, the second attempt then carries the same identifier, and the server can probably recognise it as a repeat. A fresh one would rule that out. The types "TEXT" and "LOCATION" and the latitude and longitude attributes stay as they are, and a text still uses the constructor call without attributes.

For the rows, suppose two messages are loaded, the first incoming, and one text is on its way. The present `getItemCount` gives 2, so the text is not visible. The new one gives 3. Position 2 maps to index 0 of `outgoing`, and it is aligned to the end with an alpha of 0.5. Position 0 maps to index -2, for which `getOrNull` returns null, so it is bound from `messages` and aligned to the start as before. If the request fails, position 2 returns to full alpha and gets the platform's alert icon.

Rows are recycled, so alpha, icon and clickability have to be set on every bind, not only for failed messages. Otherwise a row that once showed a failure could later mark an ordinary message. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards, and only failed rows react to a tap. The retry callback also checks for `FAILED`: a second tap that lands before the row is bound again would otherwise put a message already being sent back to waiting and send it twice. Passing zero for the icon clears any drawable that the item layout sets on the text, so that layout deserves a look, although it probably has none.

Moving the text out of the field creates an obligation. A failed text left in an `EditText` is probably restored with the view state when the screen is recreated, but a private list is not. So `onSaveInstanceState` stores the messages that are not yet sent, and `onCreate` reads them back. `onDestroyView` already clears `disposables`, which ends the subscriptions of running sends, so no result will arrive for them. I mark those messages and the waiting ones as failed there, and restored ones likewise. Without that, a message left in `SENDING` would keep `deliverNext` returning early for good.

Marking them as failed is the cautious choice, not a certain fact. A request may have reached the server just before the view went away, or may finish after the state was saved. Resending automatically would hide that uncertainty, so the user decides, and the stable identifier limits the harm. There is no gesture for discarding a failed message, which I leave out because it raises questions of its own. On the outside nothing moves: `newInstance`, `CONVERSATION_ID`, `USER_ID` and `xmppConnection`, which other code and a test use, keep their form.

Tests should cover a text whose request is still open: the list has one more row and the field is empty, and words typed afterwards are still there once it succeeds. A failing location should leave a marked row, and tapping it twice should produce exactly one further request with the same identifier. Two quick texts should produce the second request only after the first has ended, whether it succeeded or failed. Finally, recreating the fragment with a message under way should show it as failed and leave the queue able to send.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import xmpp.XmppConnection
+import java.io.Serializable
 import java.util.UUID
 
 /**
@@ -45,6 +46,9 @@
  * The location button (`LocationImageButton`) opens `LocationActivity`; the place it sends back goes
  * into the conversation as a "LOCATION" message: its address as the text (its coordinates when no
  * address was found), latitude and longitude as its type attributes.
+ * A message being sent stands after the loaded ones, paler than they are, until the server lists it;
+ * one that failed carries an alert icon and is sent again when tapped. Messages go out one at a time,
+ * in the order they were written, and the unsent ones are kept when the screen is recreated.
  */
 class ConversationFragment : Fragment() {
 
@@ -52,7 +56,12 @@
 
     private val disposables = CompositeDisposable()
     private val messages = ArrayList<MessageApiResult>()
-    private val adapter = MessagesAdapter(messages)
+    private val outgoing = ArrayList<OutgoingMessage>()
+    private val adapter = MessagesAdapter(messages, outgoing) {
+        if (it.delivery == Delivery.FAILED) {
+            update(it, Delivery.WAITING)
+        }
+    }
     private var loaded = false
 
     internal var xmppConnection: XmppConnection? = null
@@ -64,8 +73,7 @@
             val latitude = data.getDoubleExtra(LocationActivity.LATITUDE, 0.0).toString()
             val longitude = data.getDoubleExtra(LocationActivity.LONGITUDE, 0.0).toString()
             val text = data.getStringExtra(LocationActivity.FORMATTED_ADDRESS) ?: "$latitude, $longitude"
-            send(CreateConversationMessageApiRequest("LOCATION", UUID.randomUUID().toString(), text,
-                mapOf("latitude" to latitude, "longitude" to longitude)), null, null)
+            enqueue(OutgoingMessage("LOCATION", text, mapOf("latitude" to latitude, "longitude" to longitude)))
         }
     }
 
@@ -74,6 +82,15 @@
 
     private val userId: String
         get() = requireArguments().getString(USER_ID).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val unsent = savedInstanceState?.getSerializable(OUTGOING) as? ArrayList<*>
+        unsent?.filterIsInstance<OutgoingMessage>()?.forEach {
+            it.delivery = Delivery.FAILED
+            outgoing.add(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mc_conversation_fragment, container, false)
@@ -94,8 +111,8 @@
         })
         send.setOnClickListener {
             val text = reply.text.toString().trim()
-            send.isEnabled = false
-            send(CreateConversationMessageApiRequest("TEXT", UUID.randomUUID().toString(), text), reply, send)
+            reply.text.clear()
+            enqueue(OutgoingMessage("TEXT", text))
         }
         view.findViewById<LocationImageButton>(R.id.mc_location_button).setOnClickListener {
             pickLocation.launch(Intent(requireContext(), LocationActivity::class.java))
@@ -119,22 +136,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTGOING, ArrayList(outgoing.filter { it.delivery != Delivery.SENT }))
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // No result will arrive for these any more; the user decides whether to send them again.
+        outgoing.filter { it.delivery != Delivery.SENT }.forEach { it.delivery = Delivery.FAILED }
         xmppConnection?.disconnect()
         xmppConnection = null
         super.onDestroyView()
     }
 
-    /** Sends [message]; a text sent from the reply field clears it, a failure gives the field its button back. */
-    private fun send(message: CreateConversationMessageApiRequest, reply: EditText?, send: View?) {
-        disposables.add(apiRest.sendMessage(userId, conversationId, message)
+    /** Shows [message] at the end of the list and sends it when its turn comes. */
+    private fun enqueue(message: OutgoingMessage) {
+        outgoing.add(message)
+        update(message, Delivery.WAITING)
+    }
+
+    /** Gives [message] its new state, shows it and goes on with the next message waiting. */
+    private fun update(message: OutgoingMessage, delivery: Delivery) {
+        message.delivery = delivery
+        adapter.notifyDataSetChanged()
+        deliverNext()
+    }
+
+    /** Sends the first message waiting, unless another one is still being sent. */
+    private fun deliverNext() {
+        if (outgoing.any { it.delivery == Delivery.SENDING }) {
+            return
+        }
+        val message = outgoing.firstOrNull { it.delivery == Delivery.WAITING } ?: return
+        message.delivery = Delivery.SENDING
+        disposables.add(apiRest.sendMessage(userId, conversationId, message.toRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                reply?.text?.clear()
+                update(message, Delivery.SENT)
                 loadNewMessages()
-            }, { send?.isEnabled = reply?.text?.isNotBlank() == true }))
+            }, { update(message, Delivery.FAILED) }))
     }
 
     private fun loadNewMessages() {
@@ -143,35 +185,69 @@
     }
 
     private fun load(request: GetMessageRequest) {
+        // Only what was sent before this request started can be expected in its page.
+        val delivered = outgoing.filter { it.delivery == Delivery.SENT }
         disposables.add(request.execute(apiRest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: ConversationMessagesApiResult? ->
                 val page = result?.messages?.messages.orEmpty().filter { new -> messages.none { it.id == new.id } }
                 messages.addAll(page)
+                outgoing.removeAll(delivered)
                 adapter.notifyDataSetChanged()
                 loaded = true
             }, { loaded = true }))
     }
 
-    /** The messages' texts, the user's own on the right. */
-    private class MessagesAdapter(private val messages: List<MessageApiResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private enum class Delivery { WAITING, SENDING, SENT, FAILED }
+
+    /** A message of the user's own that has not been loaded yet; every attempt to send it carries the same id. */
+    private class OutgoingMessage(
+        private val type: String,
+        val text: String,
+        private val attributes: Map<String, String>? = null
+    ) : Serializable {
+        private val id = UUID.randomUUID().toString()
+        var delivery = Delivery.WAITING
+
+        fun toRequest(): CreateConversationMessageApiRequest =
+            if (attributes == null) CreateConversationMessageApiRequest(type, id, text)
+            else CreateConversationMessageApiRequest(type, id, text, attributes)
+    }
+
+    /** The messages' texts, the user's own on the right, the outgoing ones last; a tap on a failed one calls [retry]. */
+    private class MessagesAdapter(
+        private val messages: List<MessageApiResult>,
+        private val outgoing: List<OutgoingMessage>,
+        private val retry: (OutgoingMessage) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mc_conversation_message_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
+            val message = messages.getOrNull(position)
+            val own = outgoing.getOrNull(position - messages.size)
+            val failed = own?.delivery == Delivery.FAILED
             val text = holder.itemView.findViewById<TextView>(R.id.mc_message_text)
-            text.text = message.text
-            text.gravity = if (message.isDirectionIn) android.view.Gravity.START else android.view.Gravity.END
-        }
-
-        override fun getItemCount(): Int = messages.size
+            text.text = own?.text ?: message?.text
+            text.gravity = if (message?.isDirectionIn == true) android.view.Gravity.START else android.view.Gravity.END
+            text.alpha = if (own == null || failed || own.delivery == Delivery.SENT) 1f else 0.5f
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (failed) android.R.drawable.ic_dialog_alert else 0, 0)
+            holder.itemView.setOnClickListener {
+                if (own != null) {
+                    retry(own)
+                }
+            }
+            holder.itemView.isClickable = failed
+        }
+
+        override fun getItemCount(): Int = messages.size + outgoing.size
     }
 
     companion object {
         const val CONVERSATION_ID = "CONVERSATION_ID"
         const val USER_ID = "USER_ID"
+        private const val OUTGOING = "OUTGOING"
 
         @JvmStatic
         fun newInstance(arguments: Bundle?): ConversationFragment =
